Tests built on this base can only answer the image picker by choosing a picture. A user can just as well back out of the picker, and no helper covers that, so the app's handling of an abandoned choice stays untested or needs hand-written result plumbing in each test. Let a test leave the picker without a picture, while tests that pick one keep working as they do.

pickImage is the only helper here that deals with the picker, and it knows a single outcome. It copies a drawable to photo.png in the cache directory, takes the started-for-result request from the Robolectric shadow and answers it with Activity.RESULT_OK and an Intent carrying the file's Uri. Both the result code and the data are fixed inside the onActivity block, so a test has no way to say that the user went back. That is an ordinary thing to do on a phone, and it reaches the app as a different kind of result, not as a picture that happens to be empty.

A test cannot easily work around this from its own class either, because the scenario that gives access to the activity is private to the base. The natural home for the second outcome is therefore next to the first. I split the part that hands a result to the activity into a private answerPicker taking a result code and a nullable Intent, and leave pickImage to prepare the file and call it. A new cancelPicker calls the same function with Activity.RESULT_CANCELED and null.

I considered a Boolean parameter on pickImage instead, but pickImage(false) reads badly in a test, and the file copy would need a branch around it for a case that has no file. Copying the onActivity block into a second function would work too, but then two places would have to agree on how the request is taken from the shadow. With separate names, the calls that MatchChatJobsTest and MeTabJobsTest make to pickImage() compile unchanged.

For a click that opens the picker followed by pickImage(), the activity gets RESULT_OK and a file Uri ending in photo.png, both under the present lines and under the new ones, and the helper still waits for idle afterwards. For a user who backs out, the present lines offer nothing: the only available answer is that same RESULT_OK with a Uri. Under the new lines cancelPicker() delivers RESULT_CANCELED with a null Intent, and no file is written. Null matters here, since an empty Intent would hide a handler that reads the data without checking it first.

The preconditions are the same for both helpers. Without a started scenario the !! fails, and without an open picker there is no request whose intent can be read, so the opening comment has to name cancelPicker alongside pickImage. A useful test opens the picker from the profile or a chat, cancels, and then asserts that the stored picture or message list is what it was before the click; picking a picture right afterwards would also show that the cancelled request is used up. How the app itself treats a cancelled result still has to be checked by such tests.

@@ -4,7 +4,8 @@
  * application context, so a test can create accounts and data through the api first, then call
  * start to write the language and token and launch the app. Afterwards it can read back what the
  * app stored. The helpers wait up to 30 seconds for text, click, type into fields and answer the
- * image picker. pickImage only works after start, and only after a click has opened a picker.
+ * image picker, either with a picture or by leaving it without one. pickImage and cancelPicker
+ * only work after start, and only after a click has opened a picker.
  */
 package com.alritia.datingapp
 
@@ -153,12 +154,27 @@
         // a file Uri.
         val file = File(context.cacheDir, "photo.png")
         context.resources.openRawResource(R.drawable.lol_login_logo).use { input -> file.writeBytes(input.readBytes()) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Leaves the image picker that the last click opened without choosing a file, so a test can
+     * check that the app keeps what it had before the click.
+     */
+    fun cancelPicker() {
+        // Going back from a picker delivers RESULT_CANCELED and no Intent at all, so the app gets
+        // no Uri to read.
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Hands the result code and data to the activity as the answer of the picker it started. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Robolectric records the activity started for a result; the latest request is taken and
-        // answered with RESULT_OK and the file's Uri.
+        // answered with what the caller passed.
         scenario!!.onActivity { activity ->
             val shadow = shadowOf(activity)
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(request.intent, resultCode, data)
         }
         compose.waitForIdle()
     }
